The playback screen declares a local play type and intent keys for a file path and a watermark, but the only way to open it is in online mode, with a token or a params object. A caller that has a downloaded recording on the device has no supported way to start playback from it. It would have to build the intent by hand with private key names. We need a public way to open the screen on a local recording, with a page title and an optional watermark text. Passing no path should do nothing rather than open an empty screen.

Today the class has two public static entry points, both named playOnLine. One puts the token and the page title under TOKEN and NAME. The other puts a whole QXCPlayParams object under QXCPARAMS. Both set PLAY_TYPE to PLAY_TYPE_ONLINE and start the activity. The class also declares PLAY_TYPE_LOCAL = 0, along with the private keys PATH, CLASSID and WATERMARKVAL. No launcher writes any of these. Local playback is named as a mode, but it cannot be reached from outside without copying private string values, and those values could change under the caller.

The missing piece is a launcher for local mode that mirrors the first playOnLine. It takes a context, the path of the recording and the page title. It writes PATH and NAME and sets PLAY_TYPE to PLAY_TYPE_LOCAL. The layout, or whatever fragment it hosts, is probably what reads these extras, since onCreate itself only sets the keep-screen-on flag and inflates activity_qxcplay_back. I reuse the existing keys rather than new ones so that reader does not need to change. That still has to be checked against the playback side.

Watermark text only makes sense for local files, because an online session can carry it in its params object. So I add a four-argument overload that also takes a watermark string. The three-argument form delegates to it with null. The watermark goes under WATERMARKVAL only when it is non-empty. An empty watermark is treated the same as a missing one, and the reader can keep whatever default it has when the extra is missing.

I considered a local variant that takes QXCPlayParams, like the second online launcher. I do not know whether that type carries a path, though, and the first online launcher already shows the plain-arguments style. Plain arguments keep the new method independent of a type whose fields I would only be guessing at. CLASSID is left alone as well. Nothing in this file says what a class id means for a local file, and inventing a use for it would widen the change past its purpose.

The one edge case worth handling in the launcher is an empty or null path. Opening the activity in local mode with no path would only show a broken player. So the launcher logs through KLog.d with the existing TAG prefix and returns without starting anything. TextUtils.isEmpty covers both null and "" in one call and comes from the platform, which needs a new import of android.text.TextUtils. I deliberately do not check whether the file exists. That would put disk access into a UI helper, and the playback side is better placed to report a missing or unreadable file.

Two examples make the difference concrete. Take playLocal(context, "/sdcard/rec/a.mp4", "Lesson 3"). Under the current file this call does not compile, because no such method exists. With the new lines it starts the activity with path "/sdcard/rec/a.mp4", name "Lesson 3" and playtype 0, and with no watermarkval extra. Take playLocal(context, "", "Lesson 3", "id-42") instead. It logs that the path is empty and starts nothing, so context.startActivity is never called.

The online launchers stay exactly as they are. Their extras, their log lines and PLAY_TYPE_ONLINE are untouched, so existing callers behave as before. No key string changes, which keeps any reader of the extras compatible. The comment at the top of the file says only two online launchers exist, and it becomes false once local mode can be launched. I extend it to describe the two local launchers and the PLAY_TYPE_LOCAL value they set.

A test should capture the started intent with a recording or mock context. It should assert that PATH, NAME and PLAY_TYPE hold the given path, the given title and 0. It should assert that WATERMARKVAL is absent for the three-argument call and for an empty watermark, and present for a non-empty one. It should also assert that startActivity is never invoked when the path is null or empty.

@@ -1,13 +1,16 @@
 /*
  * Shows playback of a recorded class, keeping the screen on while it is visible. Two static
  * launchers start it in online mode, one with a token and page title, the other with a
- * QXCPlayParams object. Both place PLAY_TYPE_ONLINE in the intent extras.
+ * QXCPlayParams object. Both place PLAY_TYPE_ONLINE in the intent extras. Two more launchers
+ * start it in local mode from a file path and page title, optionally with a watermark text,
+ * and place PLAY_TYPE_LOCAL instead; an empty path starts nothing.
  */
 package com.tortavo.xyandroidplayskd.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +75,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 播放本地回放
+     * @param context
+     * @param path 本地回放文件路径
+     * @param className 播放回放页面标题
+     */
+    public static void playLocal(Context context, String path, String className){
+        playLocal(context, path, className, null);
+    }
+
+    /**
+     * Same as the three-argument variant, also passing a watermark text under WATERMARKVAL
+     * when it is not empty.
+     * @param watermark 水印内容，可为空
+     */
+    public static void playLocal(Context context, String path, String className, String watermark){
+        KLog.d(TAG + "playLocal path = "+ path);
+        if (TextUtils.isEmpty(path)){
+            KLog.d(TAG + "playLocal path is empty, ignore");
+            return;
+        }
+        Intent intent = new Intent(context,QXCPlayBackActivity.class);
+        intent.putExtra(PATH,path);
+        intent.putExtra(NAME,className);
+        if (!TextUtils.isEmpty(watermark)){
+            intent.putExtra(WATERMARKVAL,watermark);
+        }
+        intent.putExtra(PLAY_TYPE,PLAY_TYPE_LOCAL);
+        context.startActivity(intent);
+    }
+
 
 
 }
